On a slow load, the splash screen jumps to the next scene as soon as loading ends, so the player barely sees the completed progress bar. Once loading finishes, the bar should read full and stay up for the whole 1500 ms, however long loading took.

The wait in state 3 compares the tick count with m_lasttick, but that field is set when state 0 hands over to state 1, before any loading. The 1500 ms therefore covers the loading time as well as the pause after it. If loading takes longer than that, the condition is already true on the first update in state 3, and p_ChangeScene2 runs at once. The pause only exists on fast loads, and even then it is shortened by the time loading took.

I want the clock to start when m__finish is seen, so m_lasttick is set right beside the move to state 3. The stamp in state 0 then has no reader, since the state 3 check always sees the later one, so it goes. Raising the 1500 limit instead would only move the load time at which the pause disappears. The m_isChgScene check stays, so the change of scene still happens once.

The bar itself needs care too. m_loadingMaxVal is fixed in state 0 from m__total plus 55, while the end of loading is decided by m__finish alone, and nothing here ties the two together. Whether the queue can finish with its counter short still has to be checked, but holding a partly filled bar for 1500 ms would look worse than before. I bring the count up to the maximum and set the bar to 100 only when they differ, so a bar that is already full is not set again.

Suppose state 1 starts at tick 1000 and loading finishes at 4000. Today the next update sees about 3000 ms elapsed and leaves; with the new stamp it leaves just after 5500. If loading finishes at 1400, the scene now changes after 2900, today after 2500. With a total of 45 the maximum is 100, and a count of 98 at the finish becomes 100. Every start therefore spends longer on the splash, by roughly the loading time up to 1500 ms. A test should pin down both timings, the short count and the single scene change.

@@ -81,7 +81,6 @@
 			if(NativeTime.GetTickCount()-m_lasttick>500){
 				bb_base_scene.g_game.p_OnReset();
 				m_logoState=1;
-				m_lasttick=NativeTime.GetTickCount();
 				// The bar counts 55 config steps plus every resource item: a resource total of 45
 				// gives a maximum of 100.
 				m_loadingMaxVal=bb_base_scene.g_baseRes.m_gameRes.m__total+55;
@@ -112,13 +111,22 @@
 							bb_.g_WriteLog("progress:"+String.valueOf(m_loadingCurVal)+"/"+String.valueOf(m_loadingMaxVal),false);
 						}
 						if(bb_base_scene.g_baseRes.m_gameRes.m__finish){
+							// A finished load always shows a full bar, even if the resource counter
+							// stops short of the total read in state 0.
+							if(m_loadingCurVal!=m_loadingMaxVal){
+								m_loadingCurVal=m_loadingMaxVal;
+								m_progress_bar.p_Progress2(100.0f);
+							}
+							// Restart the clock so that the time spent loading does not use up the
+							// wait of state 3.
+							m_lasttick=NativeTime.GetTickCount();
 							m_logoState=3;
 						}
 					}
 				}else{
 					if(m_logoState==3){
-						// m_lasttick was last set when state 1 began, so the 1500 ms count from
-						// there; m_isChgScene makes the scene change happen once.
+						// m_lasttick was last set when loading finished, so the full bar stays up
+						// for 1500 ms; m_isChgScene makes the scene change happen once.
 						if(m_isChgScene==false && NativeTime.GetTickCount()-m_lasttick>1500){
 							bb_base_scene.g_game.p_ChangeScene2(2,false);
 							m_isChgScene=true;
